A blob download is silent from start to finish, so the bootstrap cannot tell the user how far an update of up to 16 MiB has come, and a slow link looks like a hang. Let a caller optionally follow the bytes received and the expected total, when one is known, at a moderate rate. Existing download calls must keep working unchanged.

`download` takes a URL, an expected hash, an optional size, a deadline and a target directory, and gives back a `Path` only at the end. While `sink.drain` runs, the running count lives in the local variable `total`, which no caller can read. With a ceiling of 16 MiB, a slow link can keep the caller waiting for a long time with nothing to show. The data for a progress display already exists inside the function and only needs a way out.

I add a last parameter, `onProgress`, that receives the bytes so far and the expected total, with a default that does nothing. The bootstrap already calls `UpdateCheck.download`, and a trailing default keeps that call compiling and behaving as it does today. Letting the caller poll the size of the temp file would not work well, because its path is only known once the function returns. The expected total is `sizeBytes` when the origin stated it. Otherwise I read the response's `Content-Length`, and if that is missing or not a number the total is null. This value is only for display: the stream cap still depends on `sizeBytes` and the fallback ceiling alone.

Calling back for every chunk would be wasteful, and a slow observer would hold up the stream. I therefore report only when at least 256 KiB have arrived since the last report, so a 16 MiB blob causes at most 64 such reports. There is also one report of 0 before the first chunk, so a display can appear at once, and a final one for a remainder shorter than a step. That final report comes before the digest comparison, so a full count does not mean the blob is good. Only a normal return means that, and the KDoc has to say so.

Take a blob of 614400 bytes with that size stated, arriving in chunks of 16 KiB. Today the caller learns nothing until the `Path` comes back. With the new lines it hears 0, 262144, 524288 and 614400, each with 614400 as the total. A blob of 100 bytes without a stated size, but with a `Content-Length` of 100, gives 0 and 100, both with a total of 100. Without that header the counts are the same and the total is null.

An exception from the observer is thrown inside the same `try` as the streaming, so it ends the download like any other failure there, and the temp file is deleted. I find that better than swallowing it, since it also gives the caller a way to abort. Tests should pin down the two sequences above, the null total, an empty blob that reports 0 exactly once, and a throwing observer that leaves no temp file behind. A digest mismatch should still fail after the last report.

@@ -51,6 +51,10 @@
     const val FALLBACK_HALF_CEILING_BYTES = 16L * 1024 * 1024
 
     private const val CHECK_RESPONSE_CEILING_BYTES = 65536
+
+    // Least number of new bytes between two progress reports of a download, so
+    // an observer is not called for every network chunk.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
 
     /**
      * One update half, as the origin announces it: where the blob lives, its
@@ -152,6 +156,14 @@
      * [sizeBytes] is the origin's stated length when it gave one; it sets the
      * stream cap, clamped to [FALLBACK_HALF_CEILING_BYTES], and its absence
      * applies [FALLBACK_HALF_CEILING_BYTES].
+     *
+     * [onProgress] receives the bytes streamed so far and the expected total:
+     * first with 0, then about every [PROGRESS_STEP_BYTES], and last with the
+     * full count. The total is [sizeBytes], else the response's Content-Length,
+     * else null; it is for display only and bounds nothing. The last report
+     * precedes the digest check, so only a normal return means a good blob.
+     * The observer should return quickly, since the stream waits for it; an
+     * exception it throws aborts the download like any other failure.
      */
     fun download(
         client: HttpClient,
@@ -160,6 +172,7 @@
         sizeBytes: Long?,
         deadlineNanos: Long,
         targetDir: Path,
+        onProgress: (received: Long, expected: Long?) -> Unit = { _, _ -> },
     ): Path {
         // A stated 20 MiB gives a 16 MiB cap, and a stated 1000 gives 1000. A missing size gives
         // 16 MiB.
@@ -189,6 +202,11 @@
             try {
                 val md = MessageDigest.getInstance("SHA-256")
                 var total = 0L
+                // The origin's stated size wins; the response's own length stands in for it.
+                val expected =
+                    sizeBytes ?: res.headers().firstValue("Content-Length").orElse(null)?.toLongOrNull()
+                var reported = 0L
+                onProgress(0L, expected)
                 Files.newOutputStream(tmp).use { out ->
                     val chan = Channels.newChannel(out)
                     sink.drain { chunk ->
@@ -201,8 +219,14 @@
                         // A channel write may take only part of the buffer, so the loop runs until
                         // the chunk is empty.
                         while (chunk.hasRemaining()) chan.write(chunk)
+                        if (total - reported >= PROGRESS_STEP_BYTES) {
+                            reported = total
+                            onProgress(total, expected)
+                        }
                     }
                 }
+                // A remainder shorter than one step still gets its report.
+                if (total > reported) onProgress(total, expected)
                 val streamed = HexFormat.of().formatHex(md.digest())
                 // HexFormat.of() emits lowercase, which matches the lowercase-only hash accepted
                 // by half().
